The conversation and message parsing checks all run inside one long test, so the first failed assertion hides every rule after it and the test name does not say which rule broke. The model check joins two separate answers in the same way. Some rules are also only half covered: a title of its own is never checked against a preview, the entry without an id only comes last, and the session id is read from the first message alone. Make these rules fail independently under telling names, close those gaps, and keep every existing check.

The test conversationsAndMessagesAreParsed does far more than one job. It serves a conversation list and compares the parsed sessions, the display title and the request path. It then serves a 500 and counts the requests, serves a message list and compares contents and ids, and finally covers the 404 and 500 answers for messages. All of this sits in one method, one exchange after another.

JUnit stops a test method at the first assertion that fails. Suppose the parser stops accepting last_active. The session "b" then no longer has 9 in that field, and the first assertEquals throws. The display title, the retry without the source parameter and all the message rules are then never reached, so one small fault leaves everything below it unknown. The test name only says that conversations and messages are parsed, which is hardly a lead.

The bodies are overloaded in the same way. In the conversation answer, session "a" carries the "null" title, session "b" carries the alternative field names, and a third entry lacks an id. One list comparison covers all three rules. In the message answer, five messages cover plain text, content parts, a dropped role, object content and null content, and the ids are checked on the same list.

Looking at the values also shows real gaps. The only display title that is checked belongs to session "a", whose title is empty after parsing, and the expected value there is its preview "p". If displayTitle always returned a non-empty preview, the present assertion would still pass. Nothing checks that a real title wins when a preview is there too.

The position of the entry without an id matters as well. It stands last in the present body, so a parser that stops at such an entry returns the same two sessions as one that skips it. Placing it before a valid entry tells the two apart. With the new body, a parser that stops early gives an empty list, while the expected display titles are a list holding only "A".

The third gap is the session id on messages. The present line reads it from messages[0] only, and that message brings its own id "1". The messages whose ids are built from the session id and their index are not checked for it. Collecting sessionId over all messages and reducing it with distinct must give exactly one value, "s", and that still includes the first message.

I therefore split the long method by rule. One test covers the field names and the message_count default, one the "null" title, one the missing id, one the single request with source=cli, and one the retry after a 500. Messages get one test for content, one for ids and one for the error answers. The models test is cut where it moves on from an answer with providers to one where that list is empty, because the second half does not depend on the first.

An alternative is to keep the long method and attach a message to each assertion. That would give a clearer report for the first failure, but the rest would still be skipped. Collecting failures with a JUnit rule would solve the skipping, yet the bodies would stay tangled and one broken field would still disturb a comparison about another rule. Separate methods with small bodies solve both with plain JUnit, which this class already uses.

Small bodies would mean repeating the OneAnswer setup many times, so I add three private helpers. sessionsFrom and messagesFrom serve a body with status 200 and return the parsed list, the latter for the conversation "s". contentOf wraps one role and one piece of raw JSON content in a message list and returns the content of the single message that comes out. Tests that look at server.asked or at a status other than 200 keep using OneAnswer directly, because the helpers hide the server.

For content, I keep each role with the shape it has today: a string for user, parts for assistant, an object for tool and null for system. The role may well not matter to the content, but I have no need to rely on that. The parts array becomes two cases. Text, image and file parts must still give "see", "[图片] a.png" and "[文件] /f.txt" joined by newlines, and an array of "see", a tool part and a blank text part must give just "see".

In the old body those five parts share one expectation, so a tool part leaking into the result and a wrong file label look like the same failure. In the new cases the first points at the labels and the joining, and the second at the filtering. The use of single() in contentOf also means that a message with null content must still be returned with an empty string, because dropping it would make single() throw.

The id test keeps the arrangement that makes it meaningful: the message with the empty role stays third, between messages that are kept. The expected ids remain "1", "s-1", "s-3" and "s-4". If the parser numbered only the messages it keeps, the last two would come out as "s-2" and "s-3", and the comparison would fail. I give these messages plain contents, so the same test also shows that "dropped" is gone while a fault in reading parts cannot break it.

The request test needs some care. I serve it one valid conversation rather than an empty list, because an empty result might lead the client to ask again, and I do not want to pin a rule that nothing here states. With one session in the answer, asked.single() still demands exactly one request, and its path must contain source=cli. The test after a 500 keeps its expectation of one request with the source and one without.

The 404 and 500 answers for messages stay together in one test, since the point is the contrast: a missing conversation gives an empty list, while a server error throws HermesHttpException. The opening comment of the class says that the parsing tests check both the parsed result and the requests, which no longer holds for each of them, so I reword it. Only test code is touched, and each earlier expectation still has a place where it is asserted.

@@ -2,8 +2,8 @@
  * Tests the chat tab end to end through the AppTest helpers, and tests HermesApi's parsing of
  * conversations, messages and models. The UI tests start logged in and drive the screen by its
  * visible text. They wait until replies that come back on the main looper show up. The parsing
- * tests call the API directly against a one-off answer with a given status and body, then check
- * both the parsed result and the requests that were received.
+ * tests call the API directly against a one-off answer with a given status and body. Each of them
+ * keeps to one group of rules and checks the parsed result or the requests that were received.
  */
 package com.dorverel.hermesandroid
 
@@ -24,6 +24,18 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEND)
         idle()
     }
+
+    /** Parses the body of a successful answer as the list of conversations. */
+    private fun sessionsFrom(body: String) =
+        OneAnswer(200, body).use { HermesApi().fetchConversations(it.auth) }
+
+    /** Parses the body of a successful answer as the messages of the conversation "s". */
+    private fun messagesFrom(body: String) =
+        OneAnswer(200, body).use { HermesApi().fetchConversationMessages(it.auth, "s") }
+
+    /** Returns what the raw JSON content of a single message is parsed to. */
+    private fun contentOf(role: String, content: String) =
+        messagesFrom("""{"messages":[{"role":"$role","content":$content}]}""").single().content
 
     @Test
     fun chatHomeListsAndSearchesConversations() {
@@ -125,43 +137,81 @@
     }
 
     @Test
-    fun conversationsAndMessagesAreParsed() {
-        OneAnswer(
-            200,
-            """{"sessions":[{"id":"a","title":"null","preview":"p","model":"m","provider":"x","started_at":5,"message_count":3},
-            {"session_id":"b","title":"T","last_active":9},{"title":"no id"}]}""",
-        ).use { server ->
-            val sessions = HermesApi().fetchConversations(server.auth)
-            // A title of "null" becomes empty, session_id and last_active are accepted in place of
-            // id and started_at, message_count defaults to 0, and the entry without an id is
-            // dropped.
-            assertEquals(listOf(HermesChatSession("a", "", "p", "m", "x", 5, 3), HermesChatSession("b", "T", "", "", "", 9, 0)), sessions)
-            // displayTitle falls back to the preview when the title is empty.
-            assertEquals("p", sessions[0].displayTitle)
+    fun conversationFieldsAreReadUnderEitherName() {
+        val sessions = sessionsFrom(
+            """{"sessions":[{"id":"a","title":"A","preview":"p","model":"m","provider":"x","started_at":5,"message_count":3},
+            {"session_id":"b","title":"T","last_active":9}]}""",
+        )
+        // session_id and last_active are accepted in place of id and started_at, and message_count
+        // defaults to 0.
+        assertEquals(listOf(HermesChatSession("a", "A", "p", "m", "x", 5, 3), HermesChatSession("b", "T", "", "", "", 9, 0)), sessions)
+        // A title wins over the preview.
+        assertEquals(listOf("A", "T"), sessions.map { it.displayTitle })
+    }
+
+    @Test
+    fun aConversationTitledNullIsDisplayedByItsPreview() {
+        val session = sessionsFrom(
+            """{"sessions":[{"id":"a","title":"null","preview":"p","model":"m","provider":"x","started_at":5,"message_count":3}]}""",
+        ).single()
+        assertEquals(HermesChatSession("a", "", "p", "m", "x", 5, 3), session)
+        assertEquals("p", session.displayTitle)
+    }
+
+    @Test
+    fun aConversationWithoutAnIdIsDropped() {
+        // The entry without an id comes first, so it must be skipped rather than end the list.
+        val sessions = sessionsFrom("""{"sessions":[{"title":"no id"},{"id":"a","title":"A","started_at":5}]}""")
+        assertEquals(listOf("A"), sessions.map { it.displayTitle })
+    }
+
+    @Test
+    fun conversationsAreAskedForOnceWithTheSource() {
+        OneAnswer(200, """{"sessions":[{"id":"a","title":"A","started_at":5}]}""").use { server ->
+            HermesApi().fetchConversations(server.auth)
             assertTrue(server.asked.single().path.contains("source=cli"))
         }
+    }
+
+    @Test
+    fun aFailedConversationListIsAskedForAgainWithoutTheSource() {
         OneAnswer(500, "{}").use { server ->
             assertTrue(runCatching { HermesApi().fetchConversations(server.auth) }.isFailure)
             // After a 500, the client asks once more without the source parameter and then fails,
             // so exactly two requests are seen.
             assertEquals(listOf(true, false), server.asked.map { it.path.contains("source=") })
         }
-        OneAnswer(
-            200,
-            """{"messages":[{"id":"1","role":"user","content":"hi","timestamp":7},
-            {"role":"assistant","content":[{"type":"text","text":"see"},{"type":"image","name":"a.png"},{"type":"file","path":"/f.txt"},{"type":"tool","text":"x"},{"type":"text","text":" "}]},
-            {"role":"","content":"dropped"},{"role":"tool","content":{"text":"done"}},{"role":"system","content":null}]}""",
-        ).use { server ->
-            val messages = HermesApi().fetchConversationMessages(server.auth, "s")
-            // Text parts are joined with newlines and image and file parts get labels, while tool
-            // parts and blank text parts are left out. A message with an empty role is dropped,
-            // object content yields its text field, and null content gives an empty string.
-            assertEquals(listOf("hi", "see\n[图片] a.png\n[文件] /f.txt", "done", ""), messages.map { it.content })
-            // Messages without an id get sessionId-index ids, where the index counts the raw list
-            // including the dropped message, hence s-3 and s-4.
-            assertEquals(listOf("1", "s-1", "s-3", "s-4"), messages.map { it.id })
-            assertEquals("s", messages[0].sessionId)
-        }
+    }
+
+    @Test
+    fun messageContentIsReadFromEachOfItsShapes() {
+        assertEquals("hi", contentOf("user", "\"hi\""))
+        // Parts are joined with newlines, and image and file parts get labels.
+        val shown = """[{"type":"text","text":"see"},{"type":"image","name":"a.png"},{"type":"file","path":"/f.txt"}]"""
+        assertEquals("see\n[图片] a.png\n[文件] /f.txt", contentOf("assistant", shown))
+        // Tool parts and blank text parts are left out.
+        val partlyHidden = """[{"type":"text","text":"see"},{"type":"tool","text":"x"},{"type":"text","text":" "}]"""
+        assertEquals("see", contentOf("assistant", partlyHidden))
+        // Object content yields its text field, and null content gives an empty string.
+        assertEquals("done", contentOf("tool", """{"text":"done"}"""))
+        assertEquals("", contentOf("system", "null"))
+    }
+
+    @Test
+    fun messagesWithoutAnIdAreNumberedByTheirPlaceInTheAnswer() {
+        val messages = messagesFrom(
+            """{"messages":[{"id":"1","role":"user","content":"hi","timestamp":7},{"role":"assistant","content":"a"},
+            {"role":"","content":"dropped"},{"role":"tool","content":"b"},{"role":"system","content":"c"}]}""",
+        )
+        // The message with an empty role is dropped, but the index in the sessionId-index ids
+        // still counts it, hence s-3 and s-4.
+        assertEquals(listOf("hi", "a", "b", "c"), messages.map { it.content })
+        assertEquals(listOf("1", "s-1", "s-3", "s-4"), messages.map { it.id })
+        assertEquals(listOf("s"), messages.map { it.sessionId }.distinct())
+    }
+
+    @Test
+    fun aMissingConversationHasNoMessagesWhileAServerErrorThrows() {
         // A 404 yields an empty list, while a 500 throws HermesHttpException.
         OneAnswer(404, """{"error":"gone"}""").use { assertEquals(emptyList<HermesChatMessage>(), HermesApi().fetchConversationMessages(it.auth, "s")) }
         OneAnswer(500, "{}").use { server ->
@@ -187,6 +237,10 @@
             assertEquals("Z / a", models[1].label)
             assertEquals(9, models[3].contextTokens)
         }
+    }
+
+    @Test
+    fun topLevelModelsAreUsedWhenNoProvidersAreListed() {
         // With an empty providers list, groups are ignored and the top-level models are used,
         // strings and objects alike, sorted by id and without a provider prefix.
         OneAnswer(200, """{"providers":[],"groups":[{"provider":"x","models":["y"]}],"models":[{"id":"h","label":"H"},"g"]}""").use {
